In the status graph assignment popup, an expiry date is lost as soon as the user picks a state that cannot expire, even if they go straight back to the original state. A stray click therefore wipes a stored date without warning. When switching between two states that can both expire, a date meant for one also ends up on the other. While the popup is open, each state that can expire should keep its own date, including a deliberately empty one, and show it again when reselected. A state chosen for the first time should behave as today, and only the selected state's date may be saved.

The popup has one date field but many states to choose from, and at present the field is the only place where an entered date lives. When a SELECTED event arrives, itemStateChanged looks at the new state and, if it is missing or its getCanExpire is false, calls setDate(null) on the date combo. From then on the date is gone from the panel. Nothing puts it back when the user returns to the earlier state, because the branch for an expiring state only enables the field and leaves its content alone.

Clearing the field itself is right. A state that cannot expire should not display a date, and transferDataFromUIToEditedObject stores null for such a state anyway. What is wrong is that clearing the display also destroys the user's input. Those are two separate concerns, so the date needs somewhere to live apart from the field.

Take a graph with a state Clean that can expire, loaded with 10 May 2024, and a state Dirty that cannot. Today the user picks Dirty and the field goes empty and disabled; they pick Clean again and the field is enabled but still empty. If they confirm, setExpiryDate receives null and the stored date is overwritten. With my change, picking Dirty still empties and disables the field, but picking Clean again shows 10 May 2024, and confirming writes that date back.

The second weakness involves two expiring states. Say Clean holds 10 May and the user moves to Sterile, which can also expire. The field is untouched, so Sterile shows 10 May. The user changes that to 1 June and then returns to Clean. Today Clean now shows 1 June, which was never meant for it. Under the new lines Clean shows 10 May again, and a further visit to Sterile shows 1 June.

The smallest remedy would be a single remembered date, put back whenever an expiring state follows one that cannot expire. It would cure the first example but not the second, because there would still be one date shared by every expiring state. Since the date describes how long a particular state is valid, I prefer to remember it per state. That costs a map instead of a field, and the rule becomes easier to state: each expiring state has its own date.

I put this into a small private nested class, ExpiryDateDrafts, rather than scattering map access through the panel. It knows which item the field currently belongs to and offers two operations. restart forgets everything and names the loaded item. switchTo takes the newly selected item and the date now shown, files that date under the item being left, and answers with the date to show next. It touches no Swing component, so the rules can be read in one place.

I considered filing the date on the DESELECTED event, since the field still holds the old state's date at that moment. Tracking the shown item and doing everything on SELECTED seems better to me. The early return for other event types stays as it is, and leaving one state and entering the next happen in a single step. Should the same item be selected twice, the shown date is filed and handed straight back, so nothing changes.

First visits need care, because I want them to stay as they are. When an expiring state has no remembered date, switchTo returns the date that is already shown. Coming from another expiring state, that carries the date over as today; coming from a state that cannot expire, the field is normally empty and stays so. The same rule covers an assignment loaded without a current state: restart gets null, nothing is filed under it, and the first expiring state chosen keeps the loaded date on display.

A date that the user deliberately emptied must also be kept. If Clean's date is removed, Sterile is visited and given 1 June, and Clean is chosen again, Clean should be empty and not show 1 June. For that reason the map stores null for a visited state without a date, and the lookup asks containsKey instead of testing the value. HashMap permits null values, so no extra marker is needed.

Loading deserves attention because setSelectedItem may itself fire itemStateChanged. On a repeated load that event could briefly bring back a date remembered from the previous one. The existing order already protects the display, since the loaded date is set after the selection. I keep that order and call restart right after it, so that whatever the load's own events filed is thrown away. The branch without an edited object restarts with null, so no dates linger there either.

I also want to avoid disturbing the date field without reason. Today it is not written to when an expiring state is selected, and if the combo holds text that is not yet committed, writing its own getDate value back might discard that text. So itemStateChanged calls setDate only when the date to show differs from the shown one, or when the state cannot expire. In the latter case the field is always cleared, exactly as now.

The question whether a state can expire is currently asked in three places, each with its own null handling: on saving, on selection and when enabling the field. The remembered dates need the same answer, so I move it into one static helper, canExpire, which treats a missing state as one that cannot expire. The save then becomes a single choice between the shown date and null. The state is still written first, and dates remembered for other states never reach the assignment. Enabling still requires that the panel is not read-only.

The map keys are the existing combo items, which delegate equals and hashCode to the wrapped state. The loaded item is a separate wrapper around the current state, so finding its date again relies on states that are equal also having equal hash codes. That is probably true, since preselecting the current state already relies on their equality, but it is worth checking in the state implementation. Outside the class nothing moves: the cell editor constructs this panel with the object, a help id and a read-only flag, and that constructor keeps its signature.

A test should load an assignment in an expiring state with a date, switch to a state that cannot expire and back, and expect the original date in the field and in the assignment after saving. It should also pin separate dates for two expiring states, an emptied date that stays empty, the carry-over on a first visit, and a null expiry date when a state that cannot expire is saved. Finally, a second load should show only the newly loaded date and offer nothing remembered from the first.

@@ -4,8 +4,10 @@
  * the state combo with one wrapper item per state of the assignment's status graph, selects the
  * current state and shows the expiry date, and transferDataFromUIToEditedObject writes both back.
  * The date field is enabled only while the chosen state can expire and the panel is not read-only;
- * itemStateChanged keeps this in step with the selection and clears the date for states that
- * cannot expire.
+ * itemStateChanged keeps this in step with the selection and clears the field for states that
+ * cannot expire. While the popup is open, every state that can expire keeps its own date: the
+ * date shown for a state is remembered when another state is selected and shown again when the
+ * user returns to it. Only the date of the finally selected state is written back.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -24,7 +26,9 @@
 import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -37,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 	private final I18NDateExComboBox expiryDateComboBox;
 	private final ListExComboBox statusComboBox;
+	/**
+	 * The dates of the states the user has left since the last load, so that trying out another
+	 * state does not lose them.
+	 */
+	private final ExpiryDateDrafts expiryDateDrafts = new ExpiryDateDrafts();
 	private static final int FIELD_WIDTH = 185;
 	/**
 	 * Both combo boxes get this fixed 185 x 21 size so the two rows line up.
@@ -147,17 +156,22 @@
 					: null;
 			statusComboBox.setSelectedItem(currentItem);
 
-			// The date is set after the selection because selecting a non-expiring state fires
-			// itemStateChanged, which clears the date; the loaded value is applied last.
+			// The date is set after the selection because the selection may fire itemStateChanged,
+			// which clears the date or shows one remembered from an earlier load; the loaded value
+			// is applied last.
 			final Time expiryDateTime = assignedStatusGraph.getExpiryDate();
 			final Date expiryDate = expiryDateTime != null ? expiryDateTime.getCalendar().getTime() : null;
 			expiryDateComboBox.setDate(expiryDate);
+			// Restarting only now also drops whatever the selection events above have remembered.
+			expiryDateDrafts.restart(currentItem);
 
 			// If the state can not expire the combo box must be read-only.
 			updateEnabledDisabledStateOfExpiryDateComboBox(currentState);
 		} else {
-			// With no edited object the combo is emptied and the date cleared.
+			// With no edited object the combo is emptied, the date cleared and every remembered
+			// date dropped.
 			statusComboBox.setModel(new DefaultComboBoxModel<>());
+			expiryDateDrafts.restart(null);
 			expiryDateComboBox.setDate(null);
 		}
 
@@ -170,21 +184,10 @@
 			final IMESS88StatusGraphState selectedState = getSelectedState();
 			// The state is written first; the shown date is then stored only if that state can
 			// expire, otherwise the expiry date is cleared. For example, a state whose
-			// getCanExpire is false gets a null expiry date even if a date was shown.
+			// getCanExpire is false gets a null expiry date even if a date was shown. Dates
+			// remembered for other states are not written.
 			assignedStatusGraph.setCurrentState(selectedState);
-			final Time selectedExpiryDateTime = getSelectedExpiryDate();
-
-			if (selectedState != null) {
-				final boolean canExpire = selectedState.getCanExpire();
-				if (canExpire == true) {
-					assignedStatusGraph.setExpiryDate(selectedExpiryDateTime);
-				} else {
-					assignedStatusGraph.setExpiryDate(null);
-				}
-			} else {
-				assignedStatusGraph.setExpiryDate(null);
-			}
-
+			assignedStatusGraph.setExpiryDate(canExpire(selectedState) ? getSelectedExpiryDate() : null);
 		}
 	}
 
@@ -219,26 +222,95 @@
 			return;
 		}
 
-		final IMESS88StatusGraphState s = getState((StatusGraphStateComboBoxItem)event.getItem());
-
-		updateEnabledDisabledStateOfExpiryDateComboBox(s);
-		// A missing or non-expiring state drops any date so it is not saved with that state.
-		if (s == null || !s.getCanExpire()) {
-			expiryDateComboBox.setDate(null);
+		final StatusGraphStateComboBoxItem selectedItem = (StatusGraphStateComboBoxItem)event.getItem();
+		final IMESS88StatusGraphState selectedState = getState(selectedItem);
+
+		// The field still shows the date of the state that was selected before; it is remembered
+		// for that state and exchanged for the date of the new one.
+		final Date shownDate = expiryDateComboBox.getDate();
+		final Date dateToShow = expiryDateDrafts.switchTo(selectedItem, shownDate);
+
+		updateEnabledDisabledStateOfExpiryDateComboBox(selectedState);
+		// A missing or non-expiring state always clears the field. For an expiring state the field
+		// is only touched if another date has to be shown.
+		if (!canExpire(selectedState) || !Objects.equals(shownDate, dateToShow)) {
+			expiryDateComboBox.setDate(dateToShow);
 		}
 	}
 	
 	private void updateEnabledDisabledStateOfExpiryDateComboBox(final IMESS88StatusGraphState selectedState) {
 		// Read-only mode overrides an expiring state and keeps the field disabled.
-		final boolean canExpire = selectedState != null && selectedState.getCanExpire()
-				&& !isCompletelyReadOnly();
-		expiryDateComboBox.setEnabled(canExpire);
+		final boolean isDateEditable = canExpire(selectedState) && !isCompletelyReadOnly();
+		expiryDateComboBox.setEnabled(isDateEditable);
+	}
+
+	/**
+	 * Tells whether an expiry date belongs to the given state. A missing state has none.
+	 */
+	private static boolean canExpire(final IMESS88StatusGraphState state) {
+		return state != null && state.getCanExpire();
 	}
 	
 
 	/**
+	 * Remembers one expiry date per state that can expire, from one load of the edited object to
+	 * the next. The dates are only used to refill the date field; they are never written to the
+	 * edited object from here.
+	 */
+	private static class ExpiryDateDrafts {
+		/**
+		 * An entry with a null value belongs to a state whose date was left empty. A state without
+		 * an entry has not been left since the last load.
+		 */
+		private final Map<StatusGraphStateComboBoxItem, Date> datesByItem = new HashMap<>();
+		/**
+		 * The item the date field currently belongs to, or null if there is none.
+		 */
+		private StatusGraphStateComboBoxItem shownItem;
+
+		/**
+		 * Forgets all dates and starts over with the item that has just been loaded.
+		 *
+		 * @param loadedItem the item of the current state, or null if there is no current state
+		 */
+		public void restart(final StatusGraphStateComboBoxItem loadedItem) {
+			datesByItem.clear();
+			shownItem = loadedItem;
+		}
+
+		/**
+		 * Remembers the shown date for the item that is left and determines the date to show for
+		 * the item that is entered.
+		 *
+		 * @param newItem the newly selected item
+		 * @param shownDate the date the field shows for the item that is left, may be null
+		 * @return null if the new state cannot expire, otherwise the date remembered for it. A
+		 *         state that has no remembered date takes over the shown date.
+		 */
+		public Date switchTo(final StatusGraphStateComboBoxItem newItem, final Date shownDate) {
+			if (isExpiring(shownItem)) {
+				datesByItem.put(shownItem, shownDate);
+			}
+			shownItem = newItem;
+
+			if (!isExpiring(newItem)) {
+				return null;
+			}
+			// containsKey and not a null check: a date the user has emptied must stay empty.
+			if (datesByItem.containsKey(newItem)) {
+				return datesByItem.get(newItem);
+			}
+			return shownDate;
+		}
+
+		private static boolean isExpiring(final StatusGraphStateComboBoxItem item) {
+			return item != null && canExpire(item.statusGraphState);
+		}
+	}
+
+	/**
 	 * Wraps a state so the combo shows its display string and compares entries by the wrapped
-	 * state.
+	 * state. The same comparison finds the expiry date remembered for a state.
 	 */
 	private static class StatusGraphStateComboBoxItem {
 		private final IMESS88StatusGraphState statusGraphState;
